Every column list in the main menu shares one selection. The selected position and the remembered row views are static, so all seven second-level lists built by the expandable menu read and write the same values. If row 3 is picked in one list and then row 3 in another, the second list never highlights that row, because the position looks unchanged. A list that is redrawn highlights whatever row another list last selected. Each list should keep its own selection. The existing static reset must still clear every list at once. A newly created list should start on row 0.

Today the adapter keeps `mSelectPos`, `mLastSelectPos`, `mSelectedView` and `mLastSelectedView` as static fields. The class comment says this is deliberate: the state is shared by every instance and lasts until `resetSelectPos`. That would be harmless with a single adapter. The menu, however, builds one instance per group: on-demand, live TV, movies, series, and three more. It calls `setSelectPos(pos, view)` on whichever list was clicked. All of those calls land on the same four static fields.

Two things go wrong. First, `setSelectPos` only acts when `mSelectPos != SelectPos`. Say the movies list has just selected row 3 and the user then selects row 3 in the series list. The comparison sees 3 against 3 and logs "select pos not change.". The series row is never highlighted, and `mSelectedView` keeps pointing at the movies row. Second, `getView` paints a row big exactly when `pos == mSelectPos`. So when any other list draws its rows, it highlights row 3 even though nobody chose anything there. The stored views cross lists as well. A selection change in one list moves the other list's view into `mLastSelectedView`, and `changeSelectedView` repaints that foreign row small. The on-screen state then drifts away from what each list's `getView` would draw.

The fix is to make the four fields instance fields. `getView`, `changeSelectedView` and `setSelectPos` already refer to them by bare name, so their bodies compile unchanged against instance fields. The initial values stay -1, 0, null and null, so each new adapter starts in exactly the fresh state the old comment describes: row 0 selected, no previous row, no stored views.

The harder part is `resetSelectPos`. Both main activities call it statically, and it must keep its name and its promise to clear selection for every instance. A static method cannot touch instance fields directly. The code suggests an obvious route: keep a static registry of live adapters and walk it. I don't want that. A static list of adapters holds their `Context` and their row views, which is exactly the leak the old static `View` fields already risked. Weak references would avoid the leak but add bookkeeping for no real gain.

Instead I count resets. A static `sResetGeneration` goes up by one on each `resetSelectPos` call. Each adapter stores the value it last saw in `mResetGeneration`, initialised from the static at construction. A private `applyPendingReset` compares the two. On a mismatch it copies the new count and puts the adapter back to row 0 with no previous row and no stored views. It runs at the top of `getView` and of `setSelectPos`. Those are the two entry points that read the selection, and `changeSelectedView` is only reached through `setSelectPos`. The static method now holds no references at all.

This lazy reset preserves what callers observe. The old `resetSelectPos` only cleared fields and repainted nothing, so rows already on screen kept their look until the next `getView`. With the counter, the next `getView` or `setSelectPos` on any adapter sees the bump and starts from row 0. A redraw after a reset therefore highlights row 0 in every list, just as before. I also rewrite the comment on `resetSelectPos` to say that the reset takes effect on the next draw or selection change. It must stay static and keep its signature.

Here is the first example under the present lines. From a fresh state, `setSelectPos(3, vM)` on the movies adapter makes `mLastSelectPos` 0 and `mSelectPos` 3. Then `setSelectPos(3, vS)` on the series adapter logs "select pos not change.3" and leaves `mSelectedView` as vM. vS stays small. Under the new lines, the series adapter has its own `mSelectPos` of 0. The same call moves it to 3, records vS, and paints vS big. The movies adapter still holds 3 and vM, and its row stays highlighted.

A second example covers the reset. Movies selects 2 and series selects 5, then an activity calls `resetSelectPos`, which bumps the counter. When the movies list redraws, its first `getView` call notices the mismatch and drops back to position 0 with no views. Row 0 gets `point_big` and row 2 gets `point_small`. Series behaves the same on its next redraw. This matches the old static reset.

Making the state per instance also makes the stored view worth trusting, and that exposes one more gap. In `getView` a recycled row that once showed the selected position can be rebound to another position. It is then painted small, but `mSelectedView` still points at it. A later `setSelectPos` moves that view into `mLastSelectedView` and repaints it. Usually that is harmless, since it is painted small again. Still, the adapter is holding a reference to a row that no longer shows its selection. So in the non-selected branch of `getView`, if `viewTarget == mSelectedView`, I clear `mSelectedView`. When the selected position scrolls back into view, `getView` paints it big and records the new view, so nothing is lost.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. A newly constructed adapter no longer inherits the selection of whichever adapter ran before it; it starts on row 0. One list's selection no longer unhighlights a row in another list. If the menu ever relied on a single highlight across all groups, that only half worked anyway, because `getView` in the other lists would re-highlight a row by position. Per-list selection is the consistent reading. The method signatures, the static `resetSelectPos`, the public constructor and the logged messages all stay as they are.

A few edge cases need care. The counter is a plain static int, touched only from the UI thread, which is where adapters and activities run. It is compared for equality, so overflow could only matter after billions of resets. An adapter constructed right after a reset copies the current count, so it never applies a stale reset to its fresh state. `applyPendingReset` logs when it fires, in the same style as the rest of the class, so the existing debug trail still shows resets.

The class header and the field comment describe the shared static design, so both must be rewritten. The constructor comment gains a note that a new adapter starts on row 0 whatever the others hold. The comment on `changeSelectedView` should say that both stored views belong to this adapter's list. The example comments in `getView` and `setSelectPos` remain true as written.

A test should pin down the following. Two adapters over separate lists can each select the same position, and both record and highlight their own view. After `setSelectPos(3, v)` on one adapter, a `getView` for row 3 on the other adapter paints `point_small`. After `resetSelectPos`, the next `getView` on either adapter paints row 0 with `point_big` and the previously selected row with `point_small`. A `setSelectPos(0, v)` immediately after a reset is a no-op, because the position is already 0. Finally, recycling the selected row's view for another position clears the stored selected view.

@@ -1,10 +1,12 @@
 /*
  * Lists VOD columns by name and marks one as selected with a large point icon and the focus text
- * color. The current and previous selected positions, and the row views last drawn for them, live
- * in static fields. This state is shared by every instance and persists until resetSelectPos.
+ * color. Each adapter keeps its own current and previous selected positions and the row views last
+ * drawn for them, so the column lists of different menu groups select independently of each other.
+ * The static resetSelectPos still clears every adapter: it bumps a shared reset count, and each
+ * instance compares that count with its own before it reads its selection.
  * getView paints each row from mSelectPos and records which views hold the current and previous
- * selection. setSelectPos then repaints just those two views through changeSelectedView, without a
- * full data refresh.
+ * selection, forgetting the selected view once it is recycled for another row. setSelectPos then
+ * repaints just those two views through changeSelectedView, without a full data refresh.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
 
@@ -33,15 +35,27 @@
     private String mstrDTVAccount;
 
     /**
-     * -1 means no previous selection. A fresh or reset state has row 0 selected.
-     */
-    private static int mLastSelectPos = -1; 
-    private static int mSelectPos = 0;
-    private static View mLastSelectedView = null;
-    private static View mSelectedView = null;
+     * Selection state belongs to this adapter alone, so a choice in one column list neither moves
+     * nor hides the selection of another list. -1 means no previous selection. A fresh or reset
+     * state has row 0 selected.
+     */
+    private int mLastSelectPos = -1;
+    private int mSelectPos = 0;
+    private View mLastSelectedView = null;
+    private View mSelectedView = null;
+
+    /**
+     * Counts calls to resetSelectPos. Each adapter remembers in mResetGeneration the count it last
+     * saw and drops its own selection when the two differ, so the static reset still reaches every
+     * instance without the class holding references to them or their views.
+     */
+    private static int sResetGeneration = 0;
+    private int mResetGeneration = sResetGeneration;
 
     /**
      * The list is kept by reference, and count, items and names are read from it on demand.
+     * A new adapter starts with row 0 selected and no stored views, whatever other adapters have
+     * selected.
      */
     public MenuSecondListAdapter(Context cxt, List<VODColumnInfo> ldata) {
         mContext = cxt;
@@ -64,6 +78,7 @@
     }
 
     public View getView(int pos, View convertView, ViewGroup group) {
+        applyPendingReset();
         
         LogEx.d(LOG_TAG, "pos:" + pos + ", mSelectPos=" +mSelectPos );
         ViewHolder viewHolder = new ViewHolder();
@@ -105,6 +120,11 @@
                     R.color.menu_text_focus));
             mSelectedView = viewTarget;
         } else {
+            if (viewTarget == mSelectedView) {
+                // The view that showed the selection now shows another row, so it no longer
+                // stands for mSelectPos. getView records a new one when that row is drawn again.
+                mSelectedView = null;
+            }
             viewHolder.mImgvewLogo.setImageResource(R.drawable.point_small);
             viewHolder.mtxtvewName.setTextColor(mContext.getResources().getColor(R.color.menu_text));
         }
@@ -125,6 +145,7 @@
      * Finds the logo and text by id in the two stored views, because those may come from outside
      * getView without a holder tag. The previous view is set to normal first and the current view
      * highlighted second, so if both point to the same view, the highlight is what remains.
+     * Both views belong to this adapter's own list.
      */
     private void changeSelectedView() {
     	LogEx.d(LOG_TAG, " mLastSelectedView=" + mLastSelectedView + ",mSelectedView=" +mSelectedView);
@@ -154,6 +175,7 @@
     }
 
     public void setSelectPos(int SelectPos, View SelectedView) {
+        applyPendingReset();
     	LogEx.d(LOG_TAG, " begin, set SelectPos=" + SelectPos + ",mLastSelectPos=" + mLastSelectPos 
     			+ ", mSelectPos" + mSelectPos + " mLastSelectedView=" + mLastSelectedView 
     			+ ",mSelectedView=" + mSelectedView);
@@ -178,16 +200,30 @@
     			+ ",mSelectedView=" + mSelectedView);
     }
 
+    /**
+     * Applies a resetSelectPos call made since this adapter last looked: row 0 selected, no
+     * previous row and no stored views. Runs before any read of the selection state.
+     */
+    private void applyPendingReset() {
+        if (mResetGeneration == sResetGeneration) {
+            return;
+        }
+        LogEx.d(LOG_TAG, "selection reset, generation=" + sResetGeneration);
+        mResetGeneration = sResetGeneration;
+        mLastSelectPos = -1;
+        mSelectPos = 0;
+        mLastSelectedView = null;
+        mSelectedView = null;
+    }
+
 	/**
 	 * Static, so it clears selection for every instance, returning to row 0 selected with no
-	 * previous row and no stored views.
+	 * previous row and no stored views. Each adapter applies the reset the next time it draws a
+	 * row or changes its selection; rows already on screen keep their look until redrawn.
 	 */
 	public static void resetSelectPos() {
-    	mLastSelectPos = -1; 
-    	mSelectPos = 0;
-
-        mLastSelectedView = null;
-        mSelectedView = null;
+        sResetGeneration++;
+        LogEx.d(LOG_TAG, "resetSelectPos, generation=" + sResetGeneration);
 	}
 	
     /**
